Every push that does not go to the registered listeners interrupts the user in the same way. With the screen on and the app in the background, it shows a long toast in the middle of the screen. With the screen off, it launches the default alert activity. Either way, the status-bar notification always plays a sound and vibrates.

Apps using the push module need to switch off the popup, the sound and the vibration separately. Each choice should last across process restarts. Apps that never change these settings should behave exactly as they do today.

Today `onNotification` has two outcomes. When `isForeground(context) && isScreenOn(context)` holds, it hands the push to the listener set and returns. In every other case it alerts the user in a fixed way. If the screen is on, it shows a centered `Toast.LENGTH_LONG` toast. If the screen is off, it fetches `getDefaultAlertIntent(context)` and fires it as an activity. Then, as long as a launch intent exists, it posts a notification. That notification always ORs in `DEFAULT_SOUND`, always sets `notification.sound` to the internal media URI, and always sets the vibration pattern `{ 0, 100, 200, 200 }`. Nothing in the handler reads any user or app preference, so none of these interruptions can be changed.

That is the gap. An app that wants to be quiet has no way to say so. Some apps do not want a popup over whatever the user is doing, and some users do not want sound or vibration. The handler also runs in the receiver's process, possibly right after a process restart, the same situation `onKeepAlive` already deals with. That means an in-memory flag on the manager would be lost exactly when it matters. The options therefore have to be stored.

I will keep them in the SharedPreferences file this class already uses, `HSPPushManager.SHARED_PREFERENCES_NAME` opened with `Context.MODE_PRIVATE`, under three new keys. The keys get a distinctive prefix so they cannot clash with the manager's own entries. Each option is read with a default of true. An app that never calls the new setters therefore keeps every alert it gets today, and the existing stored data needs no migration. I am deliberately not adding fields or setters on `HSPPushManager`. That class lives elsewhere, and everything needed here is reachable through a `Context`, which `onNotification` already receives.

A single "quiet" flag would be simpler, but it mixes concerns the code already keeps separate. The popup (toast or alert activity) is a different interruption from the notification's sound and its vibration. A common pattern is to keep the notification sound but drop the full-screen activity that wakes the phone, or to vibrate without sound. Three independent booleans match the three places in the code that produce these effects.

Two small private helpers, `getAlertOption` and `setAlertOption`, do the reading and writing. The public surface is three pairs: `setNotificationPopupEnabled`/`isNotificationPopupEnabled`, `setNotificationSoundEnabled`/`isNotificationSoundEnabled` and `setNotificationVibrationEnabled`/`isNotificationVibrationEnabled`. Each takes a `Context`. Writes use `commit()` rather than `apply()`. The file already relies on old APIs such as `setLatestEventInfo`, so I do not want to depend on a newer editor method. A synchronous write is also harmless for a setting changed rarely from app code.

For the popup, I want to avoid reindenting the whole screen-off block. In the screen-on branch, the toast creation moves inside `if (getAlertOption(context, KEY_NOTIFICATION_POPUP))`. For the screen-off case, a new `else if` that checks for the option being off sits before the existing `else`. It only logs that the popup is disabled, so the alert-intent code stays as it is. Both paths still fall through to the notification code, so turning popups off never suppresses the status-bar entry. The comments next to these branches describe the toast and the alert activity unconditionally, so they need rewording to mention the option.

For the notification, `DEFAULT_LIGHTS` and the LED settings stay as they are. `DEFAULT_SOUND` and the explicit `notification.sound` assignment move together under the sound option. This matters because setting only one of them would still make a sound. The vibration pattern moves under the vibration option. `DEFAULT_VIBRATE` is never ORed in here, so leaving `notification.vibrate` null really means no vibration. The existing comment about the vibration and LED timing stays above the guarded assignment and remains accurate.

Take a push of {"content":"hi","badge":3,"id":7} arriving with the screen on and the app in the background. Today the user sees a centered toast reading "hi", then notification 7 with green lights, the internal sound and the 0/100/200/200 pattern. After the change, with the popup option off and the rest untouched, there is no toast, and notification 7 appears with lights, sound and vibration. With the sound option off as well, `notification.defaults` holds only `DEFAULT_LIGHTS`, `notification.sound` stays null and the vibration pattern is still set.

A second example is the same push with the screen off. Today it fires the default alert activity and then posts the notification. With popups off, the handler logs "onNotification popup is disabled", never calls `getDefaultAlertIntent`, and posts notification 7 as before. With all options at their default, both examples behave exactly as now, because every option reads true.

The foreground-and-screen-on path is untouched. Listeners still get `onPushNotificationReceive(notificationId, badge, message)`, and the early return still skips everything else. That is correct, since the options only concern how the module itself alerts the user, and listeners decide their own presentation.

There is one edge case. The foreground-but-screen-off case goes through the popup and notification path, not to the listeners. So the popup option also covers that case, and the setter's documentation should say the option applies to pushes that do not go to the listeners, not only to background ones. Another is reading SharedPreferences on the handler's thread, which is probably the main thread. The file is small and the framework caches it after the first load, so reading it up to three times per push is acceptable, and it keeps the values current if the app changes them between pushes.

The class header comment describes the toast-or-alert-then-notification flow as unconditional and lists what state the handler reads. It needs updating to mention that popups, sound and vibration can be turned off and that these options live in the same SharedPreferences. The receiver's use of `obtainMessage` and `sendMessage` does not change. The `what` codes and message layout are unchanged. No existing key or stored value is rewritten.

A test should pin down several things. A fresh preferences file yields true for all three getters. After setting the popup off, a screen-on background push shows no toast but still calls `notify` with the push's id. With the screen off and popups off, no activity is started. With sound off, the posted notification has no `DEFAULT_SOUND` bit and a null `sound` but keeps `DEFAULT_LIGHTS`. With vibration off, `vibrate` is null while sound is unaffected. It should also confirm that each value survives reopening the preferences, which simulates a process restart.

@@ -4,8 +4,10 @@
  * then dispatches on msg.what to subscribe, unsubscribe, notification or keep-alive handling, with
  * msg.obj carrying the Context. A notification goes to the registered listeners when the app is in
  * the foreground with the screen on. Otherwise it raises a toast or the default alert activity,
- * and then a status-bar notification. The state it reads, such as the app name, launcher action
- * and listener set, lives in the HSPPushManager singleton or its SharedPreferences.
+ * unless the app has turned popups off, and then a status-bar notification whose sound and
+ * vibration can each be turned off as well. The state it reads, such as the app name, launcher
+ * action, listener set and these alert options, lives in the HSPPushManager singleton or its
+ * SharedPreferences.
  */
 package com.ixrorio.hsp.mhg.push;
 
@@ -74,6 +76,14 @@
     public static final String TAG = "HSPPushHandler";
 
     /**
+     * Keys of the alert options in the HSPPushManager SharedPreferences. Each option defaults to
+     * true, so an app that never sets them keeps every alert.
+     */
+    private static final String KEY_NOTIFICATION_POPUP = "hspPushNotificationPopup";
+    private static final String KEY_NOTIFICATION_SOUND = "hspPushNotificationSound";
+    private static final String KEY_NOTIFICATION_VIBRATE = "hspPushNotificationVibrate";
+
+    /**
      * Returns true when a running process has this application's process name and foreground
      * importance. Matching is by processName, so only the app's main process counts.
      */
@@ -99,6 +109,20 @@
     private static boolean isScreenOn(Context context){
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);      
         return pm.isScreenOn();
+    }
+
+    /**
+     * Reads one alert option from the SharedPreferences, so the choice survives a process
+     * restart. A missing value counts as enabled.
+     */
+    private static boolean getAlertOption(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(HSPPushManager.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, true);
+    }
+
+    private static void setAlertOption(Context context, String key, boolean enabled) {
+        SharedPreferences sp = context.getSharedPreferences(HSPPushManager.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(key, enabled).commit();
     }
     
     /**
@@ -180,11 +204,18 @@
         }
         else if (isScreenOn(context)) {
             // Foreground가 아닐 경우 토스트 출력
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            // Screen on but app in the background: shows a centered long toast, then falls through
-            // and posts the notification as well.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // Screen on but app in the background: shows a centered long toast unless popups are
+            // turned off, then falls through and posts the notification as well.
+            if (getAlertOption(context, KEY_NOTIFICATION_POPUP)) {
+                Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }
+        else if (!getAlertOption(context, KEY_NOTIFICATION_POPUP)) {
+            // Screen off with popups turned off: the alert activity is skipped and only the
+            // notification below is posted.
+            Log.i(TAG, "onNotification popup is disabled");
         }
         else {
             // Screen off: starts the default alert activity at once, then still posts the
@@ -222,11 +253,17 @@
             notification.setLatestEventInfo(context, title, message, pendingIntent);
             
             notification.defaults |= Notification.DEFAULT_LIGHTS;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "0");
+            // Sound and vibration each follow their option. When one is off, neither its default
+            // nor its explicit setting is applied, so the notification stays silent or still.
+            if (getAlertOption(context, KEY_NOTIFICATION_SOUND)) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+                notification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "0");
+            }
             // Vibration pattern: start at once, vibrate 100 ms, pause 200 ms, vibrate 200 ms. The
             // LED then blinks green, 300 ms on and 1000 ms off.
-            notification.vibrate = new long[] { 0, 100, 200, 200 };
+            if (getAlertOption(context, KEY_NOTIFICATION_VIBRATE)) {
+                notification.vibrate = new long[] { 0, 100, 200, 200 };
+            }
             notification.ledARGB = 0xFF00FF00;
             notification.ledOnMS = 300;
             notification.ledOffMS = 1000;
@@ -273,6 +310,41 @@
     }
     
     /**
+     * Turns the toast and the default alert activity on or off for pushes that do not go to the
+     * listeners. The status-bar notification is still posted either way. The choice is saved, so
+     * it outlives a process restart.
+     */
+    public static void setNotificationPopupEnabled(Context context, boolean enabled) {
+        setAlertOption(context, KEY_NOTIFICATION_POPUP, enabled);
+    }
+
+    public static boolean isNotificationPopupEnabled(Context context) {
+        return getAlertOption(context, KEY_NOTIFICATION_POPUP);
+    }
+
+    /**
+     * Turns the sound of the status-bar notification on or off. The choice is saved.
+     */
+    public static void setNotificationSoundEnabled(Context context, boolean enabled) {
+        setAlertOption(context, KEY_NOTIFICATION_SOUND, enabled);
+    }
+
+    public static boolean isNotificationSoundEnabled(Context context) {
+        return getAlertOption(context, KEY_NOTIFICATION_SOUND);
+    }
+
+    /**
+     * Turns the vibration of the status-bar notification on or off. The choice is saved.
+     */
+    public static void setNotificationVibrationEnabled(Context context, boolean enabled) {
+        setAlertOption(context, KEY_NOTIFICATION_VIBRATE, enabled);
+    }
+
+    public static boolean isNotificationVibrationEnabled(Context context) {
+        return getAlertOption(context, KEY_NOTIFICATION_VIBRATE);
+    }
+
+    /**
      * Callers fill in what, obj and data, then pass the message to sendMessage, which queues it
      * for sPushHandler.
      */
